When a traveller taps proceed with something still unchecked, the list scrolls to the first row that needs attention, but nothing marks which row that is. If the row is already on screen, the list does not move at all and the tap can look ignored. Screen reader users get no pointer to the row either. Please make the row visibly stand out for a moment after such a tap, and move screen reader focus to it. Scrolling, the check-in itself and the case where no unchecked row is found should stay as they are.

When proceed is tapped and `isReadyToCheckIn` is false, the else branch asks the presenter for the first unchecked position and, if it is greater than -1, calls `scrollToPosition` on the list. After that every row rebinds. So the only thing this branch does to point at one particular row is the scroll.

The scroll is a weak signal. `scrollToPosition` with a `LinearLayoutManager` only brings the row into view. If the row lies further up or down, it lands at an edge among its neighbours, and the traveller has to work out which one is meant. If it is already visible, nothing moves. The rebind may well let rows draw some error state of their own, but that would apply to any unchecked row, not to the one the list just chose. A screen reader user hears nothing that links the tap to the row.

I want the chosen row to fade in from a dimmed state and to take accessibility focus. A dialog would be the obvious alternative, since this screen already uses them for errors, but it covers the very row I want people to look at, costs another tap and needs new text. Marking the item inside the view models would push a momentary visual effect into data that the presenter also works on. A short fade on the row's own view leaves both the presenter and the adapter alone.

Timing is the part to get right. At the moment of the tap the target row may not have a view, because the scroll only takes effect at the next layout. Looking the row up straight after the rebind request does not help either: `findViewHolderForAdapterPosition` returns null while a full data change is waiting to be laid out. So I register a one-shot `OnLayoutChangeListener` on the list, which fires once the list has laid its rows out. It removes itself first, so later layouts caused by ordinary scrolling or refreshes do not replay the effect. A plain `post` would probably run late enough too, but that leans on how the framework orders its messages, and the listener states the dependency directly.

Take a presenter that returns 3. Today the list scrolls to row 3 and stops there; if row 3 is already in view, the scroll changes nothing. With the change the same scroll happens, and after layout row 3 drops to 0.3 alpha, fades back to 1 over 600 milliseconds and receives accessibility focus. For -1, the condition is false today and stays false, so there is no scroll and no highlight. Position 0 passes the check as it always has, so the first row is highlighted as well.

A few edge cases matter. The lookup can still give null, for instance if the list shrinks before the layout, and then nothing should happen. Two quick taps may both start a fade on the same row; the later `animate().alpha(1f)` replaces the running one for that property, and the row ends fully opaque either way. With system animations switched off the row should simply go to full alpha. I keep a local reference to the list inside the helper, so the callback does not depend on the bound field still being set if the view is being torn down.

Accessibility focus goes through `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`, which does nothing when no touch exploration service is running, so other users notice no difference. Whether the row itself is the best focus target, rather than a checkbox inside it, depends on the row layouts and still has to be checked with a screen reader on a device.

A test should use a presenter stub that is not ready and returns a valid position, run a layout, and assert that the row's alpha starts below 1 and ends at 1. A second layout must not start the fade again. With -1 returned, no row's alpha should change, and with a ready presenter `checkIn` should be called with no highlight.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +63,10 @@
   // Set by newInstance; triggers a single segment refresh on the next resume.
   private static boolean shouldRefreshOnResume = false;
 
+  // Opacity a highlighted row starts from before it fades back to fully opaque.
+  private static final float HIGHLIGHT_START_ALPHA = 0.3f;
+  private static final long HIGHLIGHT_DURATION_MS = 600L;
+
   /**
    * Holds the host activity cast in injectSession; proceed() calls it, so it stays null until
    * injectSession has run.
@@ -262,11 +267,12 @@
     if (presenter.isReadyToCheckIn(adapter.getViewModels())) {
       presenter.checkIn(adapter.getViewModels());
     } else {
-      // Example: if the presenter returns 3, the list scrolls to row 3. A value of -1 means none
-      // was found, and the list stays where it is.
+      // Example: if the presenter returns 3, the list scrolls to row 3 and highlights it. A value
+      // of -1 means none was found, so the list stays where it is and no row is highlighted.
       int uncheckedSegmentPosition = presenter.findFirstUncheckedPosition(adapter.getViewModels());
       if (uncheckedSegmentPosition > -1) {
         segmentList.scrollToPosition(uncheckedSegmentPosition);
+        highlightRowAfterLayout(uncheckedSegmentPosition);
       }
       // This runs whether or not a position was found, so every row rebinds from the view models
       // as they now stand.
@@ -303,4 +309,30 @@
     Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
     startActivity(intent);
   }
+
+  /**
+   * Fades the row at the given position in from a dimmed state and moves accessibility focus to
+   * it. This waits for the next layout of the list, because the row may have no view before then.
+   */
+  private void highlightRowAfterLayout(final int position) {
+    final RecyclerView list = segmentList;
+    list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // One layout is enough; later ones must not replay the highlight.
+        list.removeOnLayoutChangeListener(this);
+
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+          return;
+        }
+
+        holder.itemView.setAlpha(HIGHLIGHT_START_ALPHA);
+        holder.itemView.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start();
+        // Has no effect unless a touch exploration service such as a screen reader is running.
+        holder.itemView.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+      }
+    });
+  }
 }
